When the Vungle SDK fails to start, ads that are waiting for it to finish initializing are never told. Their callbacks just stay in the pending queue. A banner or rewarded video that registered before init may therefore hang without ever reporting a load failure. Each waiting callback should hear about the failure, once, with the SDK's exception, so it can fail its load cleanly.

Today `registerInitListener` queues a callback in `mInitListenerList` whenever the SDK is not yet initialized. Only `reportInitFinished` ever drains that queue, and only the SDK's `onSuccess` calls it. The `onError` branch inside `init` clears `mIsIniting`, logs and prints the stack trace, and nothing more. Its own comment admits that none of the queued callbacks is told of the failure. The banner and rewarded-video adapters register an `InitCallback` and then wait on it, so a failed init leaves their loads open indefinitely. They stay open unless some later init happens to succeed, and nothing guarantees one will. `InitCallback` already carries an `onError(VungleException)` method, so the failure has a natural channel.

I want a failure path that mirrors the success path. It runs under the same class lock, walks the queue and calls `onError(ex)` on each non-null callback. The comment suggests an alternative: keep the callbacks queued so a later successful init still reaches them. I am rejecting that, because a callback that has already been told of a failure and has probably reported `onAdFailedToLoad` must not get a late `onSuccess` as well. So the queue is emptied on failure. That makes the field's description ("cleared after each successful init") false, and it needs mending too.

There is a re-entrancy trap here that the success path does not have. After a failure `Vungle.isInitialized()` is still false. A callback that calls `registerInitListener` again from inside `onError` therefore appends to the list. The class lock is reentrant on the same thread, so that append would hit the very list being iterated and throw `ConcurrentModificationException`. I avoid this by copying the list, clearing it and then iterating the copy. A callback that re-registers during `onError` simply waits for the next init attempt. `mIsIniting` is already false before the callbacks run, so a callback that goes through `checkInitStatus` and calls `init` can genuinely start a new attempt. I also guard `ex.printStackTrace()` against a null exception, so a null cannot abort the notification. The null is passed on unchanged, and callers that map it through `getAdError` probably get the "VungleException Is Null" internal error.

Take an example. Two adapters register before init, and the SDK then fails with code 20. Today both callbacks remain in `mInitListenerList` and neither hears anything. After the change each receives `onError` exactly once with that exception, and the list is empty. A caller mapping it would probably produce a network error carrying code 20. In a second case the list is null or empty when init fails. Nothing is called in either version, apart from the log and stack trace.

A test should pin down several things. Each queued callback gets exactly one `onError` carrying the same exception. A subsequent successful init does not call `onSuccess` on those callbacks. A callback that re-registers from inside `onError` neither throws nor is lost: it stays queued and is answered by the next successful init. Success-path behaviour and `registerInitListener`'s immediate answer when already initialized stay as they are.

@@ -29,7 +29,8 @@
     private static final String KEY_APPID = "app_id";
     private static final String KEY_PLACEMENT_ID = "placement_reference_id";
     /**
-     * Created on first queued registration and cleared after each successful init.
+     * Created on first queued registration and cleared after each init attempt that reports back,
+     * whether it succeeds or fails.
      */
     private static List<InitCallback> mInitListenerList;
 
@@ -75,13 +76,16 @@
                 reportInitFinished();
             }
 
-            // On error the queued callbacks stay in the list, so a later successful init still
-            // reaches them; none of them is told of the failure.
+            // On error every queued callback hears of the failure once and is dropped from the
+            // list, so it does not wait for an init that may never come.
             @Override
             public void onError(VungleException ex) {
                 mIsIniting = false;
                 LogUtil.d(TAG, "init onError");
-                ex.printStackTrace();
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+                reportInitFailed(ex);
             }
 
             @Override
@@ -179,6 +183,23 @@
         }
     }
 
+    private static void reportInitFailed(VungleException ex) {
+        synchronized (VungleHelper.class) {
+            if (mInitListenerList == null || mInitListenerList.isEmpty()) {
+                return;
+            }
+            // The list is emptied before any callback runs, so a callback that registers again
+            // from onError is kept for the next init instead of disturbing this loop.
+            List<InitCallback> listeners = new ArrayList<>(mInitListenerList);
+            mInitListenerList.clear();
+            for (InitCallback listener : listeners) {
+                if (listener != null) {
+                    listener.onError(ex);
+                }
+            }
+        }
+    }
+
     public static synchronized void registerInitListener(InitCallback initListener) {
         if (initListener == null) {
             return;
